When a page hands the tab fragment's new-tab callback a bare http or https address, no tab opens. The callback only understands a JSON text holding the tab's properties, so an ordinary address fails while it is being decoded. Opening a tab for a plain web address is the simplest thing a caller could want, and it should work without wrapping the address in JSON.

Such an address should open in a new tab, with the address itself as the title, since no other title is given. JSON input must behave exactly as today, and other malformed input should still fail.

Every kind other than 0 takes a string that is checked under the parameter name "url", yet what it really expects is a JSON text for TabProperties. The string goes straight to decodeFromString, and the comment there says as much: it is not a plain URL, and malformed input makes the decoder throw. A bare address is malformed JSON, so the callback throws before it reaches the view model. Nothing about opening a tab needs JSON, though. The launched work only wants a ZarebinUrl and a title, and the first of these is already built from an ordinary string by ZarebinUrl.Companion.fromString.

I want to recognise the plain address before decoding, not catch the decoder's exception and retry the text as an address. Catching would turn every broken JSON payload into an attempt to open a tab for garbage, and would hide mistakes that surface today. A positive test is narrower: the whole trimmed text must be http:// or https://, in any letter case, followed by at least one character and containing no whitespace. A JSON object begins with a brace, so a payload that decodes today cannot match, and the two forms need no extra marker to tell them apart.

Take an input made of https:// followed by a host and a path. Under the present lines it reaches decodeFromString and throws, so no tab is launched. Under the new lines it matches, the trimmed text serves as both address and title, a tab is launched on the view model scope and invoke returns Unit.INSTANCE. Now take a JSON object whose url is a web address and whose title is "News". It starts with a brace, fails the test, is decoded as before, and its url and "News" are passed on just as they are now.

The title needs a decision, because a bare address carries none. Passing null would rest on how the lambda treats a missing title, which I would have to check first. The address is a non-null string that says truthfully what the tab is for, and the page's own title probably replaces it once loading finishes. For decoded properties I leave the title alone, even when it is absent, because filling it in there would change what JSON callers get today.

Both routes finish with the same steps: turn the address into a ZarebinUrl, leaving null as null, and launch the lambda on the view model scope. I move those steps into one private method taking the view model, the address and the title, so the coroutine call is not written twice. The view model is still fetched only after decoding succeeds. The branch for a plain address returns before the check on the json property, which is right, since that route never uses json and has no reason to fail when it is unset.

Some edges follow from the test itself. Surrounding whitespace is tolerated for an address, but the JSON route still receives the untrimmed string. The text https:// with nothing after it does not match, so it goes on to the decoder and throws as it does now, and so does an address with a space in the middle or one wrapped in quotes. Other schemes are deliberately left out: only web addresses are asked for, and anything else can still arrive as JSON. WallpapersCollector constructs this class, and it is unaffected because the constructor and the kind 0 branch stay as they are.

Tests should pin down that an http and an https address, one of them in upper case and one with spaces around it, each launch a tab whose address and title equal the trimmed text. They should also confirm that a JSON payload keeps its own url and title, that a bare scheme and broken JSON still throw, and that an address opens even when json was never set. Two comments need to follow the behaviour: the one at the top that describes the other kinds, and the one beside the decoder that rules out a plain URL.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks through one Function1 chosen by kind. Kind 0 builds the next discovery
- * state carrying a string held in target. Other kinds decode a JSON string into tab properties
- * with the tab fragment's json instance and open a new tab for its URL and title in the tab view
- * model's coroutine scope.
+ * state carrying a string held in target. Other kinds take either a plain web address or a JSON
+ * string, which is decoded into tab properties with the tab fragment's json instance, and open a
+ * new tab for the URL and title in the tab view model's coroutine scope. A plain address is its
+ * own title.
  */
 package app.discover.flow;
 
@@ -26,6 +27,20 @@
         this.target = target;
     }
 
+    // True for a complete http or https address, in any letter case and without whitespace. The
+    // JSON text of an object never has this form.
+    private static boolean isWebAddress(String text) {
+        return text.matches("(?i)https?://\\S+");
+    }
+
+    private static void openTab(TabViewModel viewModel, String address, String title) {
+        // A null address stays null and is passed on with the title as it is.
+        ZarebinUrl url = address != null ? ZarebinUrl.Companion.fromString(address) : null;
+        // The tab opens in a coroutine on the view model scope, so this returns before the tab
+        // exists and the work is cancelled with that scope.
+        CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new NewTabByUrlLambda(viewModel, url, title).invoke(continuation), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,22 +55,22 @@
                 TabFragment tabFragment = (TabFragment) this.target;
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "url");
+                // A plain address needs no decoding and brings no title, so it is used for both.
+                String trimmed = str2.trim();
+                if (isWebAddress(trimmed)) {
+                    openTab(tabFragment.getViewModel(), trimmed, trimmed);
+                    return Unit.INSTANCE;
+                }
                 // If the json property was never set, a UninitializedPropertyAccessException is
                 // thrown; the throw null after it is not reached.
                 if (tabFragment.json == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("json");
                     throw null;
                 }
-                // The argument is a JSON text for TabProperties, not a plain URL; malformed input
-                // makes decodeFromString throw.
+                // Anything but a plain address is taken as a JSON text for TabProperties; malformed
+                // input makes decodeFromString throw.
                 TabProperties tabProperties = tabFragment.json.decodeFromString(TabProperties.Companion.serializer(), str2);
-                TabViewModel viewModel = tabFragment.getViewModel();
-                String str3 = tabProperties.url;
-                // A null url stays null and is passed on with the title as it is.
-                ZarebinUrl url = str3 != null ? ZarebinUrl.Companion.fromString(str3) : null;
-                // The tab opens in a coroutine on the view model scope, so invoke returns before
-                // the tab exists and the work is cancelled with that scope.
-                CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new NewTabByUrlLambda(viewModel, url, tabProperties.title).invoke(continuation), 3);
+                openTab(tabFragment.getViewModel(), tabProperties.url, tabProperties.title);
                 return Unit.INSTANCE;
         }
     }
